Function names in the symbol table come out unmangled for most modern binaries. When a DIE has a name, the linkage name is preferred only if it is stored under the old MIPS attribute. The standard DWARF linkage-name attribute is ignored. So overloads and class methods collapse to their bare names, and a DIE carrying only a standard linkage name yields no symbol at all.

The standard linkage name should be recognised and preferred as the MIPS one already is. Callers who want plain names should be able to ask for them when parsing a symbol table. Existing callers should keep working unchanged.

Every symbol name comes from resolveDieName. It starts at the DIE and loops until it finds an attribute 3, DW_AT_name. Only on that DIE does it check attribute 8199, DW_AT_MIPS_linkage_name, and it swaps that in when present. If the DIE has no name, it follows DW_AT_specification (71) or DW_AT_abstract_origin (49) to the next DIE. It returns null when the chain runs out, loops back to the same DIE or revisits a recorded one. The resulting text then goes through the hex parse that turns a debug_str offset into the real string.

The gap is plain from the constants in the loop. Attribute 110, DW_AT_linkage_name, is never read. That is the attribute DWARF 4 and later define for the mangled name, and current compilers emit it instead of the MIPS vendor attribute. So the existing "prefer the linkage name" intent works only for older output.

Take a DIE whose attribute 3 is "foo" and whose attribute 110 is "_Z3fooi". Today the loop stops at the name, finds no 8199, and the symbol is "foo". Under the new lines with the default setting it is "_Z3fooi", which matches what the same DIE would give today if the mangled name sat under 8199.

The second weakness is where the linkage name is looked for. It is checked only on the DIE that carries DW_AT_name, and a DIE with a linkage name but no DW_AT_name keeps walking. If no further DIE has a name, the result is null. Both parseSymbol and collectRanges return null when resolveDieName does, so that function drops out of the table entirely. Suppose a concrete DIE carries low and high pc and attribute 110 "_ZN1A3barEv", but no name and no specification. Today that DIE produces no symbol. Afterwards it produces a symbol named "_ZN1A3barEv".

I rewrite the loop so that, when linkage names are preferred, each DIE on the chain is checked for a linkage name before its DW_AT_name. The first DIE that has either a linkage name or a name ends the walk. A small static helper, getLinkageName, returns attribute 110 and falls back to 8199 when 110 is absent, so a DIE carrying both resolves to the standard one. When linkage names are not preferred, the loop checks only attribute 3, exactly as the name-only part of the old code did. The chain-following part of the loop and the hex lookup after it stay unchanged. A linkage name stored as a debug_str offset therefore resolves as the MIPS one did. A mangled text like "_Z3fooi" fails the hex parse because of the underscore and is kept as written.

There is one deliberate difference from today even for a DIE reached by specification. Old code took the name from the first DIE with DW_AT_name and only then looked for 8199 on that same DIE. New code, preferring linkage names, stops at the first DIE with any of the three. Consider a DIE that has no name but has a linkage name and a specification pointing to a declaration. It now answers with its own linkage name instead of the declaration's. In practice the two are the same mangled string. Where they differ, the DIE nearer the code is the better source.

For the option itself, I considered a setter on the parser. The class comment says instances are created only inside parseSymbolTable and released there on every path, and the constructor is private, so nothing outside can hold a parser to configure it. The choice has to enter through the static entry point. I also considered carrying the flag on DwarfInfo. That object describes where the sections lie in the file, not how to name things, and it belongs to another file I do not want to widen for this. So parseSymbolTable gains a two-argument form taking preferLinkageName. It stores the flag on the fresh parser before anything else runs.

The one-argument parseSymbolTable stays, with the same signature, and delegates with true. The existing caller in the Mach-O parser passes only the DwarfInfo, so it compiles unchanged. It keeps the behaviour it has today for named DIEs in MIPS-attribute binaries and gains linkage names for standard-attribute binaries, which is the point of the task. Defaulting to true rather than false follows the preference the old code already expressed. The constructor initialises the new field to true as well, so a parser reaching resolveDieName by any path has a defined setting.

The flag reaches further than the top-level function name, because resolveDieName is the single naming routine. In collectRanges and parseSymbol the inlined name kept in the inlined-name field also comes from it. So does the name used for the entry itself, which collectSymbols later reads back as subprogramName for the following inlined subroutines. All of these switch together, which keeps the caller name and the inlined name in the same style within one symbol.

There is one interaction in collectSymbols worth recording. When parseSymbol returns a symbol, it is compared with the last entry in the vector. The two are fused when the names are equal and the old end equals the new start. With plain names, two overloads laid out back to back and sharing a DW_AT_name now fuse into one entry. With linkage names they do not, because their mangled names differ. That is inherent in asking for plain names, so I only extend the comment there to say that the names follow the setting. The merge rule itself is unchanged.

Edge cases to keep in view: a DIE with neither linkage name nor name and no reference still returns null in both modes. A self-reference or a revisit through detected still returns null. With preferLinkageName false, a DIE that has only a linkage name behaves as it does today and follows its chain or returns null. When attribute 110 and attribute 8199 are both present with different texts, 110 wins. The inline call-file and call-line handling does not depend on the name, and neither do the sort and the per-address dedupe.

A test should pin down several cases. First, a DIE with 3 and 110 gives the 110 text by default and the 3 text with false. Second, a DIE with 3 and only 8199 still gives the 8199 text by default, as today. Third, a DIE with both 110 and 8199 gives 110. Fourth, a DIE with only 110 and pc attributes yields a symbol by default and none with false. Fifth, a definition that specifies a declaration carrying 3 and 110 resolves to the declaration's linkage name. Sixth, a linkage value that is a hex offset into the string section comes back as the stored string.

Nothing about the sections, their readers, address-size handling or the release path changes. The flag only affects which attribute text resolveDieName hands back, so the failure returns of parseSymbolTable stay as they were. The new comments in resolveDieName describe both modes so the old remark about stopping at DW_AT_name is no longer half-true.

@@ -27,6 +27,8 @@
 
     private RangesSection rangesSection; //Debug ranges parser
 
+    private boolean preferLinkageName; //Name functions by linkage name when present
+
     private SymtabParser()
     {
         this.filePath = null;
@@ -40,6 +42,8 @@
         this.lineSection = null;
 
         this.rangesSection = null;
+
+        this.preferLinkageName = true;
     }
 
     /**
@@ -187,17 +191,23 @@
     private String resolveDieName(Map<Long, InfoSection.DieEntry> dieTable, InfoSection.DieEntry die, HashSet<InfoSection.DieEntry> detected)
     {
         // Follows DW_AT_specification, then DW_AT_abstract_origin, from DIE to DIE until one
-        // carries DW_AT_name. Returns null if the chain ends without a name, points to an offset
-        // missing from the table or back to the same DIE, or revisits a DIE recorded in detected.
+        // carries a usable name. When linkage names are preferred, the first DIE on the chain with
+        // DW_AT_linkage_name, DW_AT_MIPS_linkage_name or DW_AT_name ends the walk, and a linkage
+        // name wins over DW_AT_name on the same DIE. Otherwise only DW_AT_name counts. Returns
+        // null if the chain ends without a name, points to an offset missing from the table or
+        // back to the same DIE, or revisits a DIE recorded in detected.
         String nameStr = null;
         while (null == nameStr) {
+            if (this.preferLinkageName) {
+                //Prefer the linkage name when the DIE has one
+                nameStr = getLinkageName(die);
+                if (null != nameStr) {
+                    break;
+                }
+            }
+
             nameStr = die.getAttribute(3L); //DW_AT_name
             if (null != nameStr) {
-                //Prefer the linkage name when the DIE has one
-                String linkageNameStr = die.getAttribute(8199L); //DW_AT_MIPS_linkage_name
-                if (null != linkageNameStr) {
-                    nameStr = linkageNameStr;
-                }
                 break;
             }
 
@@ -239,6 +249,23 @@
         }
 
         return nameStr;
+    }
+
+    /**
+     * Get the linkage name of a DIE
+     *
+     * @param die DIE entry
+     * @return DW_AT_linkage_name, or DW_AT_MIPS_linkage_name when the former is absent, null if
+     *         the DIE has neither
+     */
+    private static String getLinkageName(InfoSection.DieEntry die)
+    {
+        String linkageNameStr = die.getAttribute(110L); //DW_AT_linkage_name
+        if (null == linkageNameStr) {
+            linkageNameStr = die.getAttribute(8199L); //DW_AT_MIPS_linkage_name
+        }
+
+        return linkageNameStr;
     }
 
     /**
@@ -460,7 +487,9 @@
                         RangeEntry lastSymbol = rangeItemVector.lastElement();
                         // Only the last added entry is checked. For example, foo [0x100,0x180)
                         // followed by foo [0x180,0x200) becomes a single foo [0x100,0x200). The
-                        // continue also skips the subprogram-name update below.
+                        // continue also skips the subprogram-name update below. Names follow
+                        // preferLinkageName, so with plain names two adjacent overloads that share
+                        // DW_AT_name merge as well.
                         if (lastSymbol.getName().equals(symbol.getName()) && lastSymbol.getEndAddress() == symbol.getStartAddress()) {
                             //Adjacent range of the same symbol, extend the recorded one
                             rangeItemVector.lastElement().setEndAddress(symbol.getEndAddress());
@@ -727,16 +756,30 @@
     }
 
     /**
-     * Parse debug symbol from MACH-O file
+     * Parse debug symbol from MACH-O file, naming functions by their linkage names when present
      *
      * @param dwInfo information of dwarf
      * @return SymbolTable if parse success
      */
     public static SymbolTable parseSymbolTable(DwarfInfo dwInfo)
+    {
+        return parseSymbolTable(dwInfo, true);
+    }
+
+    /**
+     * Parse debug symbol from MACH-O file
+     *
+     * @param dwInfo            information of dwarf
+     * @param preferLinkageName true to name functions by DW_AT_linkage_name or
+     *                          DW_AT_MIPS_linkage_name when present, false to use DW_AT_name only
+     * @return SymbolTable if parse success
+     */
+    public static SymbolTable parseSymbolTable(DwarfInfo dwInfo, boolean preferLinkageName)
     {
         SymbolTable symbolTable = null;
         SymtabParser parser = null;
         parser = new SymtabParser();
+        parser.preferLinkageName = preferLinkageName;
 
         do {
             //Set file path
